Asking a question about a stock always opens the ask screen labelled as the A股 market with market id 1, whatever stock was passed in. A caller holding a stock from another market cannot say so, and the question goes out under the wrong market. Let callers optionally supply `ind_name` and `ind_id` in the map; callers that supply neither must get today's values.

The STOCK_ASK case builds the intent for BlinedAskQuestionActivity. It takes symbol, name and ask_switch from the map, but writes ind_name as "A股" and ind_id as 1 no matter what the caller knows about the stock. So the symbol and name can describe any stock while the market fields always describe the same one. The ask screen probably uses those two fields to show or submit the market, which would make the mismatch visible to the user. The gap is in this case alone, because the intent already has a place for both values.

I let the map carry the market under the same two keys the intent uses, so a caller has no second vocabulary to learn. Deriving the market from the symbol is the other obvious route, but nothing here says how symbols are formed, and guessing at prefixes would put market rules into a navigation method. The caller already has the stock in hand and is better placed to say. Which ids the ask screen accepts still has to be checked by whoever starts passing them; I forward the number and do not validate it.

The label and the id describe one market, so I treat them as a pair. If each had its own fallback, a map with ind_name "港股" and no id would open the screen with "港股" beside id 1, which is worse than the present fixed answer because the two contradict each other. The supplied pair therefore counts only when the name is a non-empty String and the id is an Integer; anything else gives "A股" and 1 together. The id extra is an int today and has to stay one, so a String id such as "2" is not converted and also leads to the default pair. I state that in the comment on the helper, since the neighbouring values in the map are Strings and someone may expect otherwise.

Take a map with symbol, name, ind_name "港股" and ind_id 2. The present lines ignore the last two and send "A股" and 1; the new ones send "港股" and 2. A map with only symbol, name and ask_switch sends "A股" and 1 before and after. One difference is possible for existing callers: if some caller already puts both keys in the map, they start to take effect. That seems unlikely, as they do nothing at present, but it is worth a search. The free flags stay fixed, and the login check in front of the case is untouched.

A test should capture the started intent and pin four maps: neither key, both keys valid, only the name, and an id given as a String. The first, third and fourth should all yield "A股" with the int 1, and the second should yield exactly what was passed. The comment beside these extras says the market label and id are fixed, so it has to change along with the behaviour.

@@ -133,10 +133,9 @@
                     Intent intent2Ask = new Intent(context, BlinedAskQuestionActivity.class);
                     intent2Ask.putExtra("symbol", (String) map.get("symbol"));
                     intent2Ask.putExtra("name", (String) map.get("name"));
-                    intent2Ask.putExtra("ind_name", "A股");
-                    // Only symbol, name and ask_switch come from the map; the market label, id and
+                    putAskMarket(intent2Ask, map);
+                    // symbol, name, ask_switch and optionally the market come from the map; the
                     // free flags are fixed for this entry point.
-                    intent2Ask.putExtra("ind_id", 1);
                     intent2Ask.putExtra("free", false);
                     intent2Ask.putExtra("new_tag_free", "new_tag_free");
                     intent2Ask.putExtra("ask_switch", (String) map.get("ask_switch"));
@@ -193,6 +192,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the market label and id for the ask screen. The map may name the market with a
+     * non-empty String "ind_name" and an Integer "ind_id". The two describe one market, so they
+     * are used only together: if either is missing or of another type, both fall back to the
+     * A股 market. For example, {"ind_name": "港股"} without an id still gives "A股" and 1.
+     */
+    private void putAskMarket(Intent intent, Map map) {
+        String indName = "A股";
+        int indId = 1;
+        Object objName = map.get("ind_name");
+        Object objId = map.get("ind_id");
+        if (objName instanceof String && !TextUtils.isEmpty((String) objName)
+                && objId instanceof Integer) {
+            indName = (String) objName;
+            indId = (Integer) objId;
+        }
+        intent.putExtra("ind_name", indName);
+        // Always an int extra, as the id is not converted from or to a String.
+        intent.putExtra("ind_id", indId);
     }
 
     private void turn2UserVirturalAccountActivity(Context context) {
